The trip history test buries the flow it checks under plumbing. The long recorder call is written out twice with identical arguments apart from the latitude. The second trip's latitudes appear both where the trip is recorded and where its map is checked, so changing one without the other breaks the test for no good reason. The view tree is searched again for each thing read from the map, and unwrapping the share intent interrupts the steps. Please simplify the test so that each of these is stated once and the steps read in order, with every check and the recorded data unchanged.

The test currently does two jobs in one body. It drives the user's path through the history, and it carries the mechanics that make the path possible: feeding fixes to the recorder, searching the view tree for the map, and unwrapping the intent inside the share chooser. The mechanics take up more lines than the steps, so a reader has to skip over them to see what is being checked.

The clearest duplication is the call to `rec.onFix`. It takes nine arguments, and it is written once for the first latitude and once inside the loop over the remaining ones. Only the latitude differs: both calls pass longitude 4.0, speed `50f`, `"FR"` and the same snow and rain flags. If one of these calls is changed and the other is not, the first fix of each trip differs silently from the later ones.

The second duplication matters more, because it is data. The list 49.10, 49.11, 49.12 is written in the recording loop and again in the assertion on `line.actualPoints`. The assertion means that the map draws exactly the points that were recorded, but the code only says that two separately typed lists happen to match. I want to name the two latitude lists once, as `shortTrip` and `longTrip`, and use `longTrip` in both places. The explanation of why 0.01° gives 1.1 km and 2.2 km then sits beside the values it describes.

For recording, I move the whole `runBlocking` block into `recordTrips`, which takes the activity and any number of latitude lists. Inside it, a local `fix` function holds the single `onFix` call. I mark `fix` as `suspend` because the present calls run inside `runBlocking`, so `onFix` probably suspends. If it does not, calling it from a suspending function is still legal.

I considered a helper that takes the recorder and records one trip. That would force me to name the recorder's type in a signature, which needs another import, and to call the helper twice or keep a loop in the test. Passing the activity and reading `driverAid!!.tripRecorder` inside avoids both. The recorder is still read once for both trips, exactly as it is today.

The order of operations has to survive, because the test depends on it. With `longTrip`, the present lines call `onFix` at 49.10, then `forceStartTrip`, then `onFix` at 49.11 and 49.12, then `forceEndTrip`, and finally sleep 5 ms. The new function makes the same calls in the same sequence. With `shortTrip`, the sequence is 49.00, the start, 49.01, the end and the same sleep. The fix before `forceStartTrip` is deliberate, and so is the pause that separates the trips' start times, so both comments move along with the code.

On the map side, the test calls `mapView(activity.window.decorView)` three times: once while waiting, once for the polyline and once for the tile source. I add a small `tripMap` function for the lookup from the activity, and I keep the found view in a local `map` once the wait is over. The polyline and the tile source are then plainly read from the same `MapView`, whereas now each comes from its own search. Nothing between the two searches touches the screen, so the view found is the same. `mapView` itself stays as it is, because its recursion needs a `View` parameter.

The share step clears the started activities, taps the share button, takes the chooser, pulls `EXTRA_INTENT` out of it and reads `EXTRA_TEXT`. All of that serves to obtain one string, so I put it in `sharedText`, which returns the full text. The test keeps the `lines().first()` part itself, since choosing the figures line belongs to the check rather than to the share mechanics. The clearing must remain before the tap. Otherwise `nextStartedActivity` could return an intent left over from an earlier step. The two `!!` operators stay too, so a missing chooser extra or a missing text still fails the test at once.

The analysis button is tapped twice on purpose: the comment that follows says the AI server received exactly one prompt after the two taps. Two identical lines look like a slip that somebody might tidy away, so I write `repeat(2)` around a single tap. The same two taps happen on the same label, with the intent visible. I do not add a general helper for tapping a label, because after this only two such calls remain and each is already short.

No check becomes weaker. The expected figures line is still the literal French sentence with 2,2 km and 50 km/h, and I deliberately do not compute it from `longTrip`, because a computed expectation could repeat a mistake in the code under test. Sharing the latitudes is different: they are the input, and the map is supposed to give them back unchanged. If the map dropped the first fix, for example, it would give 49.11 and 49.12, and the comparison with the three values of `longTrip` would fail just as it does against the literal list today.

The comment at the top of the file needs attention as well. It introduces `mapView()` as the notable helper, and after this change there are helpers for recording and sharing too. I extend that sentence to cover them and keep the remark about the depth-first search. No new test case is needed, since the existing one runs every helper. What remains is to run this test and confirm that it passes with the same assertions.

@@ -2,8 +2,8 @@
  * Records two trips through the dashboard's trip recorder, opens the trip history by intent and
  * checks the list order, the newest trip's map, its share text and its AI analysis. The recorder
  * writes to TripDatabase, which is emptied first. AiRig provides the AI server, and the test reads
- * the prompts that server received. mapView() finds the trip map by searching the view tree depth
- * first.
+ * the prompts that server received. recordTrips() feeds the recorder, sharedText() reads what the
+ * share button sends, and mapView() finds the trip map by searching the view tree depth first.
  */
 package com.eltatec.app.ui.screens
 
@@ -38,6 +38,40 @@
 class TripHistoryTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The latitudes of two trips along a meridian, where 0.01° of latitude is about 1.11 km: the
+    // first, with two fixes, covers 1.1 km and the second, with three fixes, 2.2 km.
+    private val shortTrip = listOf(49.00, 49.01)
+    private val longTrip = listOf(49.10, 49.11, 49.12)
+
+    /** Records one trip for each list of latitudes, in the order given. */
+    private fun recordTrips(activity: MainActivity, vararg trips: List<Double>) {
+        val rec = activity.driverAid!!.tripRecorder
+        suspend fun fix(lat: Double) = rec.onFix(lat, 4.0, 50f, false, null, "FR", null, isSnow = false, isRain = false)
+        runBlocking {
+            for (lats in trips) {
+                // The first fix comes before forceStartTrip yet still belongs to the trip, as the
+                // map's three points show.
+                fix(lats.first())
+                rec.forceStartTrip()
+                for (lat in lats.drop(1)) fix(lat)
+                rec.forceEndTrip()
+                // The trips are ordered by their start (the wall clock's ms).
+                Thread.sleep(5)
+            }
+        }
+    }
+
+    /** Taps the open trip's share button and returns the text it shares. */
+    private fun sharedText(activity: MainActivity): String {
+        shadowOf(activity).clearNextStartedActivities()
+        Screen.tap(activity, AppSettings.label("trip_share_cd"))
+        // The share starts a chooser, and the shared intent sits in its EXTRA_INTENT.
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun tripMap(activity: MainActivity): MapView? = mapView(activity.window.decorView)
+
     private fun mapView(v: View): MapView? =
         v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
 
@@ -52,21 +86,7 @@
         TripDatabase.get(app).deleteAll()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val rec = activity.driverAid!!.tripRecorder
-        runBlocking {
-            // Two trips along a meridian, where 0.01° of latitude is about 1.11 km: the first,
-            // with two fixes, covers 1.1 km and the second, with three fixes, 2.2 km.
-            for (lats in listOf(listOf(49.00, 49.01), listOf(49.10, 49.11, 49.12))) {
-                // The first fix comes before forceStartTrip yet still belongs to the trip, as the
-                // map's three points show.
-                rec.onFix(lats[0], 4.0, 50f, false, null, "FR", null, isSnow = false, isRain = false)
-                rec.forceStartTrip()
-                for (lat in lats.drop(1)) rec.onFix(lat, 4.0, 50f, false, null, "FR", null, isSnow = false, isRain = false)
-                rec.forceEndTrip()
-                // The trips are ordered by their start (the wall clock's ms).
-                Thread.sleep(5)
-            }
-        }
+        recordTrips(activity, shortTrip, longTrip)
         AiRig().use { rig ->
             AiKeyStore.setGeminiKey(app, "user-key")
             // The extra makes MainActivity open the trip history.
@@ -79,25 +99,20 @@
             assertTrue(rows().toString(), rows()[0].endsWith(" · 2.2 km · 0 min") && rows()[1].endsWith(" · 1.1 km · 0 min"))
 
             Screen.tap(activity, rows()[0])
-            Screen.settle { mapView(activity.window.decorView) != null }
-            val line = mapView(activity.window.decorView)!!.overlays.filterIsInstance<Polyline>().single()
-            val source = mapView(activity.window.decorView)!!.tileProvider.tileSource as OnlineTileSourceBase
+            Screen.settle { tripMap(activity) != null }
+            val map = tripMap(activity)!!
+            val line = map.overlays.filterIsInstance<Polyline>().single()
+            val source = map.tileProvider.tileSource as OnlineTileSourceBase
             // Tiles come from the offline pack's tile URL, in zoom/x/y order.
             assertEquals("${OfflinePackManager.tileUrl}/12/1/2.png", source.getTileURLString(MapTileIndex.getTileIndex(12, 1, 2)))
-            assertEquals(listOf(49.10, 49.11, 49.12), line.actualPoints.map { it.latitude })
+            assertEquals(longTrip, line.actualPoints.map { it.latitude })
 
-            shadowOf(activity).clearNextStartedActivities()
-            Screen.tap(activity, AppSettings.label("trip_share_cd"))
-            // The share starts a chooser, and the shared intent sits in its EXTRA_INTENT.
-            val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
-            val figures = text.lines().first()
+            val figures = sharedText(activity).lines().first()
             // The summary uses French formatting with decimal commas: 2.2 km, 50 km/h as both
             // average and maximum, and no toll distance.
             assertEquals("Trajet de 2,2 km en 0 min, vitesse moyenne 50 km/h, maximale 50 km/h, 0,0 km à péage.", figures)
 
-            Screen.tap(activity, AppSettings.label("trip_analyze_ai_btn"))
-            Screen.tap(activity, AppSettings.label("trip_analyze_ai_btn"))
+            repeat(2) { Screen.tap(activity, AppSettings.label("trip_analyze_ai_btn")) }
             // After the two taps the figures line shows twice, and the AI server received exactly
             // one prompt, that same line.
             Screen.settle { Screen.texts(activity).count { it == figures } == 2 }
